While pairing runs, the hub screen gives no sign of what pairing actually achieved. Each poll redraws the sub-device list in whatever order it arrives, with every row looking the same. The state line shows only the pairing state or the start/stop result. A user who presses pair and waits cannot tell which sub-device has just joined, especially on a hub with many children.

Sub-devices that join after pairing was started should be marked as new and shown first. The state line should say how many have joined so far, including when pairing stops. Starting another pairing should begin a fresh count.

Right now `onLoadSubDeviceList` builds one string per sub-device from alias, id and online type. It puts a fresh `ArrayAdapter` on `subDeviceList` for every call. The comment there says each poll result replaces the whole list. The rows keep the order they arrive in and carry no extra information. The pairing callbacks `onMakePairState`, `onStartAddSubDevice` and `onStopAddSubDevice` each overwrite `pairStateTv` with the state or the result and nothing else. Nothing in the activity remembers what the list held before pairing began, so the screen cannot say what changed.

That missing memory is the whole gap. The purpose of this screen is to let the user put the hub into pairing mode and watch sub-devices arrive. Yet a newly joined device is just one more row among identical rows, and its position depends on how the list happens to be ordered. On a hub with ten children, finding the eleventh means reading every id.

I want a baseline: the set of sub-device ids that were already attached when the current pairing session started. Any id outside that set is new. I keep it as a `Set<String>` called `knownSubIds`, built by a small static helper `collectIds` over a device list. I also keep the most recent list in `lastSubList`, because the baseline has to be taken from something when the user presses the pair button. The presenter only pushes lists to the view; it offers no way to ask for the current one. So the view has to hold on to it.

When is the baseline taken? The presenter loads the list as soon as the activity is created. So the first list that arrives while `knownSubIds` is still null becomes the baseline, and nothing in it counts as new. In `makePair`, before `startAddSubDev` is forwarded, I rebuild the baseline from `lastSubList` and redraw at once by feeding that same list back through `onLoadSubDeviceList`. Otherwise the marks from an earlier session would stay on screen until the next poll. If the user presses pair before any list has arrived, `lastSubList` is null and `knownSubIds` is still null. In that case I leave both alone, and the first list that arrives becomes the baseline as usual. A device that joins in that short window would count as existing, which is the safer mistake.

I considered diffing each poll against the previous poll instead of against a fixed baseline. That would highlight a device only during the single poll in which it appears, and the mark would vanish on the next refresh. Since the list is replaced wholesale on every call, that would flicker away before the user noticed it. A baseline fixed per session keeps the mark until the next pairing starts.

Cancelling, or the stop sent from `onDestroy`, does not clear the baseline. After pairing stops, the marks should stay so the user can see what joined. Only a new press of the pair button resets them.

In the redraw, each row is still built from the same three fields with two spaces between them. Rows whose id is not in the baseline get a short prefix held in a constant `NEW_MARK`, and they are gathered into their own list. The known rows follow them. The new rows go first because with long lists that is what makes them visible. Within each group the arrival order is kept. The number of new rows is stored in `newSubCount`. An empty list still produces an empty adapter, so the existing comment about empty lists stays true. The comment about the adapter being replaced on every call also stays true.

For the state line, a helper `newDeviceSummary` returns an empty string when the count is zero. Otherwise it returns two spaces and the count in parentheses followed by "new". `onMakePairState` and `onStopAddSubDevice` append this summary. So when pairing ends, the line reads the stop result and then how many devices arrived. When nothing joined, the text stays exactly as it is today. I leave `onStartAddSubDevice` unchanged, because right after a reset the count is zero anyway. The count on the state line only refreshes when a pairing callback fires, not on every poll. That is acceptable because the list itself shows the marks immediately.

Here is an example with the baseline taken from a list with sub-devices A and B. A later poll returns A, B, C. Today the rows are A, B, C with no difference between them, and on stop the line reads the STOP constant, a colon and the result. With the change, the rows are C with the new-mark prefix, then A, then B. `newSubCount` is 1, and on stop the line ends with "  (1 new)". In a second example the user presses pair again after that. The baseline becomes {A, B, C}, the list is redrawn at once without marks, and the count drops to 0. So the next stop line carries no suffix unless another device joins.

There are some edge cases. A device that was in the baseline, drops off and rejoins stays unmarked. That is right, because it is not new to this hub. The baseline uses `getDeviceId` from the same `Device` objects that the rows already use, so no new accessor is involved. `HashSet` accepts a null id, so a device without an id cannot break the set. If the cached hub is null, the presenter probably never delivers a list. Then `lastSubList` stays null, `makePair` only forwards to the presenter as before, and nothing else changes.

Only this class changes. The static `startActivity` helper, the "device_id" extra and the `IHubDeviceView` callbacks keep their signatures. Callers that open the screen, and tests that check which activity was launched, are unaffected. The generated binding class only touches the two buttons and the click handlers, and those keep their names. I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

A test should drive the view callbacks directly. It should deliver a list of A and B, then a list of A, B and C, and check that the adapter's first item starts with the new mark and contains C's id. It should then call the stop callback and check that the state text ends with "(1 new)". It should also call `makePair` and check that the redrawn adapter holds no marked row and that a following stop callback adds no suffix. Finally, a list delivered before any baseline exists should come out unmarked and in its original order.

@@ -30,7 +30,9 @@
 import com.velravik.video.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HubActivity extends BaseActivity implements IHubDeviceView {
 
@@ -47,6 +49,21 @@
     IHubDevicePresenter mHubDevicePresenter;
 
     Device device;
+
+    /** Prefix for rows of sub-devices that joined during the current pairing session. */
+    private static final String NEW_MARK = "[new] ";
+
+    /**
+     * Ids of the sub-devices already attached when the current pairing session began; null until
+     * the first list arrives. Any sub-device outside this set is shown as newly paired.
+     */
+    Set<String> knownSubIds;
+
+    /** The most recent sub-device list, kept so a new pairing session can take it as baseline. */
+    List<Device> lastSubList;
+
+    /** How many rows of the last list were marked as new. */
+    int newSubCount;
 
     /**
      * Puts the hub id under the "device_id" extra, the same key onCreate reads back.
@@ -86,6 +103,12 @@
 
     @OnClick(R.id.make_pair)
     void makePair() {
+        if (lastSubList != null) {
+            // Whatever is attached now is not news; only devices joining from here on get marked.
+            knownSubIds = collectIds(lastSubList);
+            // Redraw at once so marks from an earlier session do not linger until the next poll.
+            onLoadSubDeviceList(lastSubList);
+        }
         mHubDevicePresenter.startAddSubDev();
     }
 
@@ -96,7 +119,7 @@
 
     @Override
     public void onMakePairState(MakePairState state) {
-        pairStateTv.setText(state.toString());
+        pairStateTv.setText(state.toString() + newDeviceSummary());
     }
 
     @Override
@@ -106,19 +129,46 @@
 
     @Override
     public void onStopAddSubDevice(Result result) {
-        pairStateTv.setText(MakePairState.STOP + ": " + result);
+        pairStateTv.setText(MakePairState.STOP + ": " + result + newDeviceSummary());
     }
 
     @Override
     public void onLoadSubDeviceList(List<Device> subList) {
+        lastSubList = subList;
+        if (knownSubIds == null) {
+            // The first list seen is the baseline: nothing in it counts as new.
+            knownSubIds = collectIds(subList);
+        }
+        List<String> newRows = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (Device sub : subList) {
             // Each row is alias, id and online type separated by two spaces; an empty list leaves
             // the view empty.
-            rows.add(sub.getAlias() + "  " + sub.getDeviceId() + "  " + sub.getOnlineType());
+            String row = sub.getAlias() + "  " + sub.getDeviceId() + "  " + sub.getOnlineType();
+            if (knownSubIds.contains(sub.getDeviceId())) {
+                rows.add(row);
+            } else {
+                newRows.add(NEW_MARK + row);
+            }
         }
+        newSubCount = newRows.size();
+        // Newly paired sub-devices go first so they stand out; each group keeps its own order.
+        newRows.addAll(rows);
         // A new adapter is set on every call, so each poll result replaces the whole list rather
         // than adding to it.
-        subDeviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        subDeviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, newRows));
+    }
+
+    private static Set<String> collectIds(List<Device> list) {
+        Set<String> ids = new HashSet<>();
+        for (Device sub : list) {
+            ids.add(sub.getDeviceId());
+        }
+        return ids;
+    }
+
+    /** Empty when nothing has joined, otherwise the count of newly paired sub-devices. */
+    private String newDeviceSummary() {
+        return newSubCount == 0 ? "" : "  (" + newSubCount + " new)";
     }
 }
